Every cloud storage connection gives its client a transferred data limit of 1024 and tells it to follow redirects. Both values are fixed, so a caller who needs a different limit, or wants redirects left alone, has no way to say so.

Let callers read and change both settings on a connection. A change should reach a live client straight away, and should also hold for every client built later, after a close and dispatch. A negative limit should be refused, and a value the client rejects should not be remembered. Connections that choose nothing must behave as today.

When initialize builds a client, it hands over three settings as literal strings: TransferredDataLimit=1024, AllowTransferEventOnly=true and FollowRedirects=1. Nothing around them reads a field or a parameter, so host and config can differ from one connection to the next while these values cannot. A caller with a reason to use a different limit has to change the source, and that is the gap I want to close.

Two of the three are reasonable choices for a caller, namely the limit and the redirects. I leave AllowTransferEventOnly alone. This class moves data through its own queue pipes, and that setting probably bears on how the client delivers data, so a caller who switched it could upset the arrangement the class depends on. A general way to pass any name and value would expose it along with everything else, and a misspelt name would only surface inside the client. Two typed settings are narrower and harder to misuse.

Timing decides the shape of this. The constructor sets needsInit and the client is already built by the time the caller holds the object; FileDataReader, for instance, simply creates the connection from a string and its connection settings. If a new value only counted at the next rebuild, the first client would never see it. So when needsInit is false I pass the value to the current client at once, through the same resolveRemotePath call that initialize already uses for these strings.

When needsInit is true there is no client worth talking to. The comment on that field says the constructor and close set it, and the class comment says close releases the client. In that state the new methods only record the value, and the next initialize applies it. Calling the released client instead would achieve nothing useful and might fail, so I reuse the existing flag rather than adding a second notion of being live.

The recorded values also have to outlive a rebuild. initialize resets sessionId to null because the working directory is tied to one client, and copying that habit here would be wrong: a limit chosen before close would quietly return to 1024 after dispatch. The two settings belong to the connection object, so I keep them in fields that initialize reads and never resets. I say so beside the sessionId reset, since that is where someone might later be tempted to clear them as well.

Defaults go into two constants, 1024 and true, and the fields start from them. Java runs field initialisers before the constructor body, so the first build sees 1024 and true, not zero and false. The strings that result are TransferredDataLimit=1024 and FollowRedirects=1, the same as the literals, and I keep the order of the three calls, with AllowTransferEventOnly=true still in the middle. A connection that never touches the settings therefore sends its client the same settings as before.

Take a caller who wants a limit of 4096. Today each build sends TransferredDataLimit=1024 and nothing can alter it. With the change, setting 4096 on a live connection sends TransferredDataLimit=4096 immediately, and after a close and a dispatch the new client is given TransferredDataLimit=4096 too. If the same call comes between close and dispatch, nothing is sent at that moment, and the rebuild sends 4096.

For redirects, passing false sends FollowRedirects=0, where today the string is always FollowRedirects=1. I choose 0 because the present literal uses 1 for on, even though the neighbouring setting spells its value as true. It is probably the matching off value, but that still has to be checked against the client, because these lines only ever show the on form.

A negative limit makes no sense as a limit, so I refuse it with an IllegalArgumentException before anything is sent or stored. Zero is less clear: some clients read it as no limit, and I can't tell from this code what this one does. I let zero through and leave its meaning to the client instead of inventing a rule. With -1 the caller gets the exception and the earlier value, say 1024, stays in force.

Failure order matters as well. initialize declares ApiException2, so the setting call may be able to raise it, and the new methods declare it too. I send first and record second. If the client rejects 4096, the exception reaches the caller and the field still holds 1024, so a later rebuild does not repeat a value that was already refused. Recording first would leave the object claiming something its client never accepted. Between close and dispatch a bad value can only show up during the rebuild, which already reports problems that way.

The text for each setting should be built in one place, otherwise the rebuild and the immediate path could drift apart. Two small private methods do that, and both paths go through them. I also add a way to read each value, so a caller can check what is in force or put back an earlier choice. The comment on needsInit and the one at the top of the class need a sentence each, since the flag now also decides whether a change is sent or merely kept.

A test with a recording client should pin down the default strings and their order, then a change while live, a change between close and dispatch, and survival across two rebuilds. It should also check that -1 throws and sends nothing, that zero is accepted, and that a client which throws leaves the old value readable. What remains to confirm against the real client is whether it honours a limit changed after its queues are attached, because initialize only ever sets it before that point.

@@ -4,7 +4,9 @@
  * QueueOutputStream and one QueueInputStream: the client's output queue and the stream from
  * getInput share one buffer, and the stream from getOutput and the client's input queue share the
  * other. dispatch rebuilds everything once close has released the client, and it leaves both
- * reading ends paused until open resumes them.
+ * reading ends paused until open resumes them. The transfer settings chosen through
+ * setTransferredDataLimit and setFollowRedirects are kept across close and dispatch, and each
+ * rebuild applies them to the new client.
  */
 package GardeZa;
 
@@ -13,6 +15,12 @@
 public class CloudStorageConnection2
     implements StatementBackend
 {
+    /** Transferred data limit given to the client until a caller chooses another. */
+    private static final int DEFAULT_TRANSFERRED_DATA_LIMIT = 1024;
+
+    /** Whether the client follows redirects until a caller chooses otherwise. */
+    private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
+
     private SecureTransferClient2 storage = null;
 
     private QueuePipe.QueueInputStream uploadHandler = null;
@@ -28,9 +36,15 @@
 
     private String host;
     private ConnectionSettings4 config;
+
+    // initialize reads these two but never resets them, so they outlive any single client.
+    private int transferredDataLimit = DEFAULT_TRANSFERRED_DATA_LIMIT;
+    private boolean followRedirects = DEFAULT_FOLLOW_REDIRECTS;
+
     /**
      * True whenever storage and the pipes must be rebuilt; the constructor and close set it, and
-     * initialize clears it.
+     * initialize clears it. While it is set, a changed transfer setting is only recorded, because
+     * there is no live client to pass it to.
      */
     private boolean needsInit;
 
@@ -73,9 +87,9 @@
         if (storage == null)
           throw new ApiException2("300", "Unable to initialize ECloudStorage.");
       
-      storage.resolveRemotePath("TransferredDataLimit=1024");
+      applyTransferredDataLimit(transferredDataLimit);
       storage.resolveRemotePath("AllowTransferEventOnly=true");
-      storage.resolveRemotePath("FollowRedirects=1");
+      applyFollowRedirects(followRedirects);
 
         LinkedList uploadBuffer = new LinkedList();
         LinkedList downloadBuffer = new LinkedList();
@@ -93,6 +107,7 @@
       downloadStream = StreamFactory.wrapOutput(downloadListener, true);
 
          // Cleared on each rebuild so the next contains call can bind a working directory again.
+         // The transfer settings are not cleared: they belong to this object, not to one client.
          sessionId = null;
          needsInit = false;
       }
@@ -108,6 +123,61 @@
     public StreamWrapper getOutput()
     {
         return downloadStream;
+    }
+
+    /** Returns the transferred data limit that this connection gives to its client. */
+    public int getTransferredDataLimit()
+    {
+        return transferredDataLimit;
+    }
+
+    /**
+     * Changes the transferred data limit. A live client gets it at once; otherwise it is kept for
+     * the next client that is built. A value that the client rejects is not recorded.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setTransferredDataLimit(int limit)
+        throws ApiException2
+    {
+        if (limit < 0)
+          throw new IllegalArgumentException("Transferred data limit must not be negative: " + limit);
+
+        if (!needsInit)
+          applyTransferredDataLimit(limit);
+
+        transferredDataLimit = limit;
+    }
+
+    /** Tells whether this connection has its client follow redirects. */
+    public boolean isFollowRedirects()
+    {
+        return followRedirects;
+    }
+
+    /**
+     * Chooses whether the client follows redirects. The choice takes effect and is recorded in the
+     * same way as in setTransferredDataLimit.
+     */
+    public void setFollowRedirects(boolean follow)
+        throws ApiException2
+    {
+        if (!needsInit)
+          applyFollowRedirects(follow);
+
+        followRedirects = follow;
+    }
+
+    private void applyTransferredDataLimit(int limit)
+        throws ApiException2
+    {
+        storage.resolveRemotePath("TransferredDataLimit=" + limit);
+    }
+
+    private void applyFollowRedirects(boolean follow)
+        throws ApiException2
+    {
+        storage.resolveRemotePath("FollowRedirects=" + (follow ? "1" : "0"));
     }
 
     @Override
